The control panel has no way back to its starting settings. Once gravity, power, initial velocity, cooling, the +/- count or the Field and Trails checkboxes have been changed, the only way back is to remember and retype each value. If a field holds text that does not parse, the settings after it are not applied until that field is fixed. Users want one control in the parameter area that puts every parameter field and both checkboxes back to how the panel starts and applies them to the running simulation at once. Stars and the running state stay as they are.

The panel hard-codes its starting parameter texts inside jbInit: forcefield gets "0.01", initvfield "1", coolingfield "0.999", forcepowerfield "2" and naddfield "10". The two checkboxes are never ticked there, so they start unselected. After that, the only thing that moves these values into the canvas is fieldevent. It reads all four numeric fields in a fixed order, then copies both checkbox states into starpane.

That leaves two weaknesses. First, nothing remembers the starting values, so a user who has pushed gravity to something wild has to know that "0.01" was the original and type it back. Second, fieldevent parses in order. A bad cooling entry leaves force and initV updated but cooling, forcepower, field and trails untouched. A bad gravity entry changes nothing at all. A mistyped field therefore blocks every later setting until the user finds it. A single reset action fixes both, and it is a feature of this panel's own job: it is the panel that owns those defaults.

I want the defaults written down in one place, not duplicated as string literals in two methods. I'll pull them into package-level static final String constants: DEFAULT_FORCE, DEFAULT_INITV, DEFAULT_COOLING, DEFAULT_FORCEPOWER and DEFAULT_NADD. jbInit will then call setText with those constants instead of the literals. The reset routine uses the same names, so if someone later changes the starting gravity, the reset follows automatically. The values themselves stay exactly as they are today, so a freshly built panel shows the same texts as before.

For the control itself I'll add a JButton labelled "Reset" and route it through buttonevent like Bang, + and -. buttonevent compares the action command with == against string literals. That works for the unlabelled-command buttons because a JButton with no explicit action command reports its text, and "Reset" passed to setText is the same interned literal the new branch compares against. Following that pattern keeps the dispatcher uniform. The alternative of a separate anonymous listener that calls the reset directly would work too, but it would break the file's habit of sending every button through one method. The comment above the branches says "Bang, + and - have none", and it has to be extended to include Reset.

The button goes into jPanel3, the parameter box, after the cooling field, because it resets exactly what lives in that box plus the checkboxes. jPanel3 currently has a preferred size of 180 by 120 and a right-aligned FlowLayout. Its four label-and-field pairs already wrap into several rows, so another row needs more room. I'll raise the height to 150 so the button is not clipped. The width stays at 180, so the east column does not widen. I considered jPanel2 with Start, Stop and Bang, but that box is about running the simulation, and a reset there would suggest it touches stars or motion, which it does not.

The reset routine sets the five text fields back to the constants and calls setSelected(false) on fieldon and trailson. Then it calls fieldevent with the same event. Two details matter here. JTextField.setText does not fire an ActionEvent, and JCheckBox.setSelected does not fire ActionListeners either. So none of the existing listeners will run fieldevent on its own during the reset, and the single explicit call is the only application. Also, the constants are all valid numbers, so no parse in fieldevent can throw. Every assignment in that method runs, including the checkbox copies at the end. That is precisely what the blocked-by-a-bad-field case needs.

fieldevent ignores its argument, so passing the Reset button's event is harmless. Its javadoc says "Whichever field or checkbox fired"; I'll widen that to mention the Reset button, so the description of who calls it stays honest. The comment in jbInit saying the default texts reach starpane "only when fieldevent first fires" stays true. I'll add that this can now happen through Reset as well as through an edit.

naddfield is included because its "10" is just as much a starting setting, and the user who asked wants the panel back as it started. Its javadoc says it has no listener and is parsed only when + or - is pressed. That remains true: the reset only writes text into it and never parses it. The nstars counter is deliberately left alone. Reset adds or removes no stars, so the count is still correct without calling changestars, and the counter's own comment about the initial "50" is unaffected.

Reset does not call starpane.start or stop, and it does not call addStar or removeStar. A running simulation keeps running with the new parameters, and a stopped one stays stopped. The stars already on the canvas keep their positions and velocities. Only the coefficients they move under change.

An example under the present code: the user sets gravity to "0.5", ticks Trails, and types "0.9x" in cooling, then presses Enter in the gravity field. force becomes 0.5 and initV 1. The cooling parse throws, so cooling, forcepower, field and trails keep their old values, and the user has to find and fix the cooling text. With the new button, pressing Reset shows "0.01", "1", "0.999", "2" and "10" in the fields and unticks both boxes. starpane then ends with force 0.01, initV 1, cooling 0.999, forcepower 2, field false and trails false.

A second case: nothing has been edited since startup, so starpane still holds whatever values it was constructed with. Today those panel defaults never reach the canvas unless some field event fires. Pressing Reset pushes all six at once without the user having to touch a field. It leaves the displayed texts unchanged, since they already equal the constants.

Callers only construct the panel with its no-argument constructor. Construction still runs jbInit and then seeds 50 stars at the centre, so what they get is the same, apart from a slightly taller parameter box. No existing field, method or action command is renamed. The new constants are static final Strings, so adding them costs nothing per instance.

A test should build a StarsPanel and put junk into coolingfield and other values into the remaining fields. It should tick trailson and fire an ActionEvent with command "Reset" through buttonevent. Then it should assert every field's text equals its constant, both checkboxes are unselected, the six starpane values match the parsed defaults, and starpane.stars.size() and the nstars text are unchanged at 50. One more check: the initial field texts of a fresh panel equal the constants, so jbInit and the reset cannot drift apart.

@@ -62,6 +62,18 @@
     JTextField forcepowerfield = new JTextField();
     JCheckBox fieldon = new JCheckBox();
     JCheckBox trailson = new JCheckBox();
+    /**
+     * Puts every parameter field, the +/- count and both checkboxes back to the values the panel
+     * starts with, and applies them to the canvas as one field event would.
+     */
+    JButton resetbutt = new JButton();
+    // Starting texts of the editable fields, shared by jbInit and resetfields so the two cannot
+    // drift apart. Both checkboxes start unticked.
+    static final String DEFAULT_FORCE = "0.01";
+    static final String DEFAULT_INITV = "1";
+    static final String DEFAULT_COOLING = "0.999";
+    static final String DEFAULT_FORCEPOWER = "2";
+    static final String DEFAULT_NADD = "10";
 
     public StarsPanel() {
         try {
@@ -120,12 +132,14 @@
         });
         jPanel1.setPreferredSize(new Dimension(186, 110));
         jPanel3.setBorder(border2);
-        jPanel3.setPreferredSize(new Dimension(180, 120));
+        // The extra height leaves room for the Reset button below the parameter rows.
+        jPanel3.setPreferredSize(new Dimension(180, 150));
         jPanel3.setLayout(flowLayout2);
         forcefield.setPreferredSize(new Dimension(50, 21));
-        // These default texts reach starpane only when fieldevent first fires; until then the
-        // canvas keeps whatever values it already holds.
-        forcefield.setText("0.01");
+        // These default texts reach starpane only when fieldevent first fires, either from an
+        // edit or from the Reset button; until then the canvas keeps whatever values it already
+        // holds.
+        forcefield.setText(DEFAULT_FORCE);
         forcefield.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fieldevent(e);
@@ -134,7 +148,7 @@
         jLabel1.setText("gravity G");
         jLabel2.setText("Initial velocity");
         initvfield.setPreferredSize(new Dimension(50, 21));
-        initvfield.setText("1");
+        initvfield.setText(DEFAULT_INITV);
         initvfield.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fieldevent(e);
@@ -143,14 +157,20 @@
         flowLayout2.setAlignment(FlowLayout.RIGHT);
         jLabel3.setText("cooling");
         coolingfield.setPreferredSize(new Dimension(50, 21));
-        coolingfield.setText("0.999");
+        coolingfield.setText(DEFAULT_COOLING);
         coolingfield.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fieldevent(e);
             }
         });
         naddfield.setPreferredSize(new Dimension(25, 21));
-        naddfield.setText("10");
+        naddfield.setText(DEFAULT_NADD);
+        resetbutt.setText("Reset");
+        resetbutt.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonevent(e);
+            }
+        });
         jPanel4.setBorder(border3);
         nstars.setPreferredSize(new Dimension(40, 21));
         nstars.setEditable(false);
@@ -158,7 +178,7 @@
         jLabel4.setText("stars");
         jLabel5.setText("graity power");
         forcepowerfield.setPreferredSize(new Dimension(50, 21));
-        forcepowerfield.setText("2");
+        forcepowerfield.setText(DEFAULT_FORCEPOWER);
         forcepowerfield.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fieldevent(e);
@@ -195,6 +215,7 @@
         jPanel3.add(initvfield, null);
         jPanel3.add(jLabel3, null);
         jPanel3.add(coolingfield, null);
+        jPanel3.add(resetbutt, null);
         jPanel1.add(fieldon, null);
         jPanel1.add(trailson, null);
         this.add(starpane, BorderLayout.CENTER);
@@ -205,8 +226,8 @@
 
     void buttonevent(ActionEvent e) {
         String s = e.getActionCommand();
-        // Start and Stop have explicit action commands; Bang, + and - have none, so each of those
-        // buttons reports its label text, and that text is what these branches match.
+        // Start and Stop have explicit action commands; Bang, +, - and Reset have none, so each of
+        // those buttons reports its label text, and that text is what these branches match.
         if(s == "Start") {
             starpane.start();
         } else if(s == "Stop") {
@@ -219,6 +240,8 @@
             addstars(Integer.parseInt(naddfield.getText()));
         }else if(s == "-") {
             removestars(Integer.parseInt(naddfield.getText()));
+        }else if(s == "Reset") {
+            resetfields(e);
         }
     }
     void addstars(int n) {
@@ -245,7 +268,24 @@
         nstars.setText(String.valueOf(starpane.stars.size()));
     }
     /**
-     * Whichever field or checkbox fired, all six values are re-read and applied together, so
+     * Restores the starting texts and unticks both checkboxes, then applies them all to the
+     * canvas. Stars, the counter and whether the simulation runs are left as they are.
+     */
+    void resetfields(ActionEvent e) {
+        forcefield.setText(DEFAULT_FORCE);
+        initvfield.setText(DEFAULT_INITV);
+        coolingfield.setText(DEFAULT_COOLING);
+        forcepowerfield.setText(DEFAULT_FORCEPOWER);
+        naddfield.setText(DEFAULT_NADD);
+        // setText and setSelected fire no ActionEvent, so no listener runs fieldevent on its own
+        // here; the single call below applies everything.
+        fieldon.setSelected(false);
+        trailson.setSelected(false);
+        // The defaults always parse, so every assignment in fieldevent goes through.
+        fieldevent(e);
+    }
+    /**
+     * Whichever field, checkbox or the Reset button fired, all six values are re-read and applied together, so
      * editing one field also applies any pending edits in the others.
      */
     void fieldevent(ActionEvent e) {
